Reading a single value out of a NestedStringMap is clumsy and fragile today. The only way in is the public raw `entries` map, so a caller has to cast the outer map, cast the inner map and cast the value. Asking for a name that is not present ends in a NullPointerException, not a plain "not found" answer. I would like typed read-only lookups: the names, the keys under one name, whether a name and key pair exists, and the value for a name and key. Unknown names or keys should give an empty or absent result. None of this should change how the object is built, printed or parcelled.

The class keeps its data in `entries`, a raw HashMap whose values are themselves raw maps from key strings to values. The constructor guarantees that every value is a ClientInfo, because its ownership loop casts each one and sets `owner`. Nothing in the type says so, though. Any code that reads the structure back has to repeat the work the class does internally. In the constructor that is `(Map) this.entries.get(str3)`, in toString `(Map) hashMap.get(str)`, and then a cast of the value to ClientInfo. A caller that looks up a name that was never sent gets null from the outer map and fails on the next call.

The need follows from what the class is for. It exists to answer "what is stored under this name and this key". Yet it offers no way to ask that except by handling its internals. I want to add a small read-only surface: the set of names, the set of keys under one name, a membership test for a name and key, and the ClientInfo for a name and key.

At the heart of it I want one private helper, `innerMap(name)`. It does the single unchecked cast from the outer map's value to `Map<String, ClientInfo>` and returns null when the name is absent. The cast is safe in practice because the constructor builds every inner map and has already pushed every value through a ClientInfo cast. If any value were not a ClientInfo, the object would never have been constructed. I keep the unchecked warnings confined to that helper and `getNames` with suppressions, so the rest of the new code is typed.

I also want the two existing places that fetch an inner map by name to go through the helper: the ownership loop in the constructor and the inner loop in toString. In both, the local stays a raw `Map`, and the statements that follow stay exactly as they are. The ownership loop still casts each value to ClientInfo and still throws ClassCastException or NullPointerException in the same cases. toString still appends `map.get(str2)` the same way and produces the same text. I leave writeToParcel alone. It hands the inner map straight to the ChannelEntry constructor, whose parameter type I would first have to check, and the parcel format must not move at all.

I considered simply changing the field type of `entries` to a generic `HashMap<String, HashMap<String, ClientInfo>>`. That is a visible change to a public field other code may read. It would also pull the whole constructor into generics and change the shape of the class for no extra gain. Methods that sit beside the field leave every existing reader working.

For the return values I choose absence over exceptions. `getValue` returns null when either the name or the key is unknown. `contains` returns false in the same cases. `getKeys` returns `Collections.emptySet()` for an unknown name. `getNames` and `getKeys` wrap their sets in `Collections.unmodifiableSet`, so a caller cannot drop a name or key through the view and leave the object out of step with what writeToParcel will send. The views are live over maps that nothing here modifies after construction. Their iteration order is the HashMap order, the same order toString and writeToParcel already follow.

There is one subtlety. `contains` and `getValue` agree only because the constructor rejects null values. A stored null would already have failed in the ownership loop, so `getValue` returning null always means "not present". A null name is legal for a HashMap. If a ChannelEntry ever carried a null name, the lookups would find it under null like any other, which matches how the outer map already behaves.

Take an example with `entries` holding name "n" with keys "a" mapped to infoA and "b" mapped to infoB. Today, reading "a" means writing `((ClientInfo) ((Map) m.entries.get("n")).get("a"))`. Asking for name "x" the same way throws NullPointerException. With the new methods, `getValue("n", "a")` gives infoA. `getValue("n", "c")` and `getValue("x", "a")` give null. `contains("n", "b")` is true and `contains("x", "b")` is false. `getKeys("x")` is empty and `getKeys("n")` holds "a" and "b". toString on the same object still prints "n:\n  a: ...  b: ..." in HashMap order. Any `remove` on the set from `getNames()` throws UnsupportedOperationException.

The file header describes the class's behaviour, so I extend it with a sentence about the typed lookups. That keeps it truthful about what the class now offers. I need one new import, java.util.Collections, placed in the existing alphabetical run of java.util imports. The callers I know of, ParcelCreator building the object through the three-argument constructor and ClientInfo holding an `owner` reference, are untouched.

A test should build an instance from two ChannelEntry objects and check that `getValue` returns the exact ClientInfo instance for each name and key. It should check that the unknown-name and unknown-key cases return null, false and an empty set, and that mutating the returned sets throws. It should also check that each looked-up value still has `owner` pointing at the map, so the helper's use in the ownership loop has not changed anything.

@@ -3,7 +3,8 @@
  * a version number. The constructor flattens a list of ChannelEntry objects, each holding
  * ChannelRequest key/value pairs, into nested HashMaps. It then sets each inner value's owner to
  * the new map. writeToParcel reverses the flattening, wrapping each name and its inner map back
- * into a ChannelEntry, and writes fields 1 to 3.
+ * into a ChannelEntry, and writes fields 1 to 3. Typed read-only lookups give the names, the keys
+ * under a name and the value for a name and key without casting the raw maps.
  */
 package parcel;
 
@@ -17,6 +18,7 @@
 import safeparcel.ParcelableBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,12 +59,49 @@
         for (String str3 : (Set<String>) this.entries.keySet()) {
             // Every inner value must be a ClientInfo or the cast throws ClassCastException, and a
             // null value throws NullPointerException when owner is set.
-            Map map = (Map) this.entries.get(str3);
+            Map map = innerMap(str3);
             Iterator iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 ((ClientInfo) map.get((String) iterator.next())).owner = this;
             }
         }
+    }
+
+    // Inner map for one name, or null when the name is absent. Every value is a ClientInfo, since
+    // the constructor casts each one when it sets owner.
+    @SuppressWarnings("unchecked")
+    private Map<String, ClientInfo> innerMap(String name) {
+        return (Map<String, ClientInfo>) this.entries.get(name);
+    }
+
+    // Names in HashMap iteration order; the returned set cannot be modified
+    @SuppressWarnings("unchecked")
+    public final Set<String> getNames() {
+        return Collections.unmodifiableSet((Set<String>) this.entries.keySet());
+    }
+
+    // Keys stored under one name, or an empty set when the name is unknown
+    public final Set<String> getKeys(String name) {
+        Map<String, ClientInfo> map = innerMap(name);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    // True when a value is stored under both name and key
+    public final boolean contains(String name, String key) {
+        Map<String, ClientInfo> map = innerMap(name);
+        return map != null && map.containsKey(key);
+    }
+
+    // Value stored under name and key, or null when either is unknown
+    public final ClientInfo getValue(String name, String key) {
+        Map<String, ClientInfo> map = innerMap(name);
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     @Override // java.lang.Object
@@ -74,7 +113,7 @@
         for (String str : (Set<String>) hashMap.keySet()) {
             sb.append(str);
             sb.append(":\n");
-            Map map = (Map) hashMap.get(str);
+            Map map = innerMap(str);
             for (String str2 : (Set<String>) map.keySet()) {
                 sb.append("  ");
                 sb.append(str2);
